The MMP transfer action alters the link it converts. If a parameter appears more than once in the incoming URL, only its first value survives. If the incoming URL has no targetPath, the converted link still gets a targetPath entry with no real value behind it. Common parameters are also appended to targetPath even when targetPath already sets the same key, so the key appears twice with different values. The converted link should keep every original parameter value. It should add targetPath only when one was supplied. It should leave alone any key that targetPath already defines.

The action reads targetPath from the incoming URI and strips that parameter with removeQueryParameter. It then appends a new targetPath built by appendCommonParams, switches the authority or the path depending on host mode, and opens the result. Each of the three steps loses or distorts information in a different way, and all three come from how the query is rebuilt.

In removeQueryParameter the loop goes over getQueryParameterNames and re-appends each key with uri.getQueryParameter(key). That getter returns only the first value for a key. A link like scheme://host/path?tag=a&tag=b&targetPath=... therefore comes out with tag=a only, and the second tag value is gone. The method clears the whole query first, so anything the loop does not re-add is lost. The fix is to re-append every value from getQueryParameters(key), in the order the URI holds them. I move this into a small private static helper that copies all values of one key from a source URI into a builder. The method is public and static, so its signature stays the same. Callers still pass a Uri and a key and get a Uri back; it now simply keeps more of the original query.

There is one behaviour to accept here. getQueryParameterNames yields keys in first-appearance order, and I emit all values of a key together. So a=1&b=2&a=3 becomes a=1&a=3&b=2. The values of any single key keep their relative order, but an interleaved pattern does not survive. The existing Javadoc already warns that parameter order is rebuilt, and I extend that comment to say that repeated keys keep all their values. Keys with no value, such as a bare flag, come back from getQueryParameters as an empty string, the same as the single getter returned. They are re-appended as flag= exactly as today.

The second problem is in execute. queryPath comes from getQueryParameter and is null when the link carries no targetPath. appendCommonParams returns its argument unchanged for an empty or null input, so null is passed straight into builder.appendQueryParameter. The builder encodes the value with Uri.encode, which returns null for null, and then joins it with string concatenation. So the link probably ends up with a literal targetPath=null that MMP would try to interpret. I guard the append with queryPath != null. Checking TextUtils.isEmpty instead would also drop an explicitly empty targetPath=. That is a different case which the code handles deliberately today, so an empty value still passes through as before. For scheme://host/path?a=1 the current lines produce a query of a=1&targetPath=null after the path or authority swap. The new lines produce just a=1.

The third problem is in appendCommonParams. Every non-empty common key and value is appended regardless of what targetPath already contains. Suppose the common parameters include a key city and targetPath is /pages/home?city=1. The result today is /pages/home?city=1&city=<common value>. Which value the page sees then depends on whether it reads the first or the last one, which is fragile. The caller built targetPath on purpose, so its own value should win. I read targetUri.getQueryParameterNames() once, before building, and skip any common key already in that set. The same example then stays /pages/home?city=1, and common keys that are absent are still added as before. I rewrite the condition as two early continues so that the empty check and the already-present check read separately. The empty check itself is unchanged.

I also checked whether reading the names adds a new failure mode. For an opaque target such as one with a scheme but no slashes, getQueryParameterNames throws UnsupportedOperationException. That happens inside the existing try. The catch leaves resultUri null, so the method returns targetPath unchanged. Today such an opaque target probably does not come out unchanged, because appending a query parameter makes the builder drop the opaque part and build a hierarchical URI. The visible result changes: such a target now comes back unchanged. Relative paths like /pages/home?x=1 parse as hierarchical and behave normally. The set from getQueryParameterNames is unmodifiable, but I only call contains on it.

I considered other approaches and rejected them. One was to call removeQueryParameter on the target for each common key and then re-append it, which would make the common value override the caller's. That is the opposite of what the caller intends and would also pull the rebuilt order into targetPath. Another was a generic map-based rebuild of the whole query. That would drop repeated values even more thoroughly, since a map keeps one value per key.

The only new import is java.util.List, for the return type of getQueryParameters. Set and Map are already imported. Nothing outside this class needs to change. The action still logs the URL before and after conversion, and it still decides between authority and path from AppDelegate.isHostAppMode exactly as now.

Tests should pin down four cases. First, removeQueryParameter on a URI with a repeated key keeps both values and drops only the named key. Second, execute on a link without targetPath produces no targetPath parameter, while one with an empty targetPath still produces targetPath=. Third, appendCommonParams leaves a key that targetPath already sets at its original single value. Fourth, common keys that targetPath lacks are still appended. An opaque targetPath should come back unchanged.

@@ -9,6 +9,7 @@
 import com.meituan.retail.common.android.utils.NavigationHelper;
 import com.meituan.retail.elephant.initimpl.app.CommonParams;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,9 +35,11 @@
 
         // 去掉 targetPath query parameter
         Uri targetUri = removeQueryParameter(uri, "targetPath");
-        // 为 target path 添加公共 Query
+        // 为 target path 添加公共 Query，原 url 未携带 targetPath 时不补充该参数
         Uri.Builder builder = targetUri.buildUpon();
-        builder.appendQueryParameter("targetPath", appendCommonParams(queryPath));
+        if (queryPath != null) {
+            builder.appendQueryParameter("targetPath", appendCommonParams(queryPath));
+        }
         // 转化 url
         if (AppDelegate.isHostAppMode()) {
             builder.authority("www.shop-portal.example");
@@ -52,20 +55,32 @@
     /**
      * 移除 Uri 中的 query parameter
      * 移除原 uri 中的 query parameter，会清空原 uri query parameter order，
-     * 因此需要重新插入所有的 query parameter
+     * 因此需要重新插入所有的 query parameter；
+     * 同名参数出现多次时，会保留其全部取值
      */
     public static Uri removeQueryParameter(Uri uri, String queryKey) {
         Set<String> params = uri.getQueryParameterNames();
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String key : params) {
             if (!key.equals(queryKey)) {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                appendAllValues(builder, uri, key);
             }
         }
         return builder.build();
     }
 
+    /**
+     * 将 source 中 key 对应的全部取值按原顺序追加到 builder
+     */
+    private static void appendAllValues(Uri.Builder builder, Uri source, String key) {
+        List<String> values = source.getQueryParameters(key);
+        for (String value : values) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     // 为 targetPath 添加公共 query parameters
+    // targetPath 中已存在的参数以其自身取值为准，不再重复追加
     private String appendCommonParams(String targetPath) {
         if (TextUtils.isEmpty(targetPath)) {
             return targetPath;
@@ -73,14 +88,19 @@
         String resultUri = null;
         try {
             Uri targetUri = Uri.parse(targetPath);
+            Set<String> existingKeys = targetUri.getQueryParameterNames();
             Uri.Builder builder = targetUri.buildUpon();
             // 公共参数
             Map<String, String> queryMap = CommonParams.getCommonParams();
             for (String queryKey : queryMap.keySet()) {
                 String queryValue = queryMap.get(queryKey);
-                if (!TextUtils.isEmpty(queryKey) && !TextUtils.isEmpty(queryValue)) {
-                    builder.appendQueryParameter(queryKey, queryValue);
+                if (TextUtils.isEmpty(queryKey) || TextUtils.isEmpty(queryValue)) {
+                    continue;
                 }
+                if (existingKeys.contains(queryKey)) {
+                    continue;
+                }
+                builder.appendQueryParameter(queryKey, queryValue);
             }
             resultUri = builder.build().toString();
         } catch (Exception e) {
